The voice check on the repair screen says "Voice working properly" as soon as the test phrase is handed to the speech engine, before anything is heard. If the engine refuses the phrase, fails while speaking, or never plays it, the user still gets the success message and has no reason to try the other repair steps. Running the check twice also leaves the first engine running. The toast should reflect what really happened. Success should be reported only after the phrase finishes. A clear failure message should appear when the phrase is rejected, fails or does not finish in reasonable time.

Today, when the CHECK_TTS_DATA activity returns CHECK_VOICE_DATA_PASS under request code 100, onActivityResult builds a new TextToSpeech with the activity as its init listener. onInit sets the UK or US locale based on AppUtils.getVoiceAccent. If setLanguage does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls speak with QUEUE_FLUSH and a null parameter map, then shows "Voice working properly" straight away. The success toast is not tied to the outcome of speak at all. That is the weakness: this screen exists to diagnose a broken voice, and its one positive verdict is given before the engine has done anything.

speak only queues text. Its return value says whether the phrase was queued, and the method returns before playback starts. The current code ignores that value, so even a refused phrase is followed by the success toast. A phrase that is queued but then fails in the engine, or that the engine never plays, is also reported as working. The only real signal of playback is the utterance progress callback, and that needs an utterance id on the request. The null map passed today carries no id, so no progress is reported for this phrase.

My plan is to pass a map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID with a fixed id, and to register an UtteranceProgressListener before speaking. onDone gives the verdict "Voice working properly", the same text as today but shown after the phrase has played. onError gives a new failure message. If speak does not return TextToSpeech.SUCCESS, onInit gets an error string back and the existing toast at the end of onInit shows it. That toast is the path failures already take, so the "errorMsg stays empty" logic keeps working. Only its comment needs fixing, because an empty errorMsg now means "queued, verdict pending" rather than "success already shown".

I use the HashMap overload of speak and not the newer Bundle overload. The file already calls the three-argument form, and the map form works on every API level that has the progress listener. That way I avoid guessing the minimum SDK. The listener's onError(String) is the abstract one and must be implemented either way. onStart stays empty because starting is not a verdict.

The progress callbacks arrive on an engine binder thread, not the main thread, so they must not touch the toast or the engine state directly. I add a Handler on the main looper and have the listener post to it. Every verdict then runs on the main thread, and so does the bookkeeping that goes with it. The listener also ignores any utterance id except the test id, in case some other speech on the engine reports progress.

An engine that accepts the phrase and then stays silent would never call onDone or onError. The user would then see nothing at all, which is hardly better than a false success. So when the phrase is queued I post a timeout Runnable to the same handler, set to ten seconds. If it fires first, the check fails with a message suggesting the voice data be installed again, which points back to the repair path this screen already offers. Ten seconds is long for a three-word phrase but leaves room for a slow engine to warm up. onDone, onError and onDestroy all cancel the timeout.

Only one verdict should appear per check. onError could race with the timeout, or a late onDone could arrive after the timeout has already failed the check. A boolean set to false when the phrase is queued and to true when any verdict is given makes the verdict method a no-op on later calls. The flag is read and written only on the main thread, so it needs no synchronisation. On a failed verdict I also call stop on the engine so a late playback does not contradict the toast. The verdict method also returns early when isFinishing() is true, so no toast appears after the user has left.

The second problem is in onActivityResult. Each PASS result assigns a fresh TextToSpeech to this.tts without releasing the one already there. Pressing the check button twice leaves the first engine bound and never shut down, since onDestroy only releases the engine the field holds at that point. I move the release into one private method. It cancels the timeout, marks any pending test as finished, then stops and shuts down the engine and clears the field. The PASS branch calls it before creating the new engine, and onDestroy calls it in place of its inline null check, stop and shutdown. For onDestroy the behaviour stays the same: nothing happens to tts when no check has passed, and stop and shutdown run when one has. The field's comment gains a note that the field is cleared again on release.

One edge case is left. An engine shut down before its onInit arrives may still deliver that callback, probably with an error status, which would show "Could not initialize TextToSpeech" just before the new engine reports. onInit has no engine argument to tell the two apart. I accept this because it needs two checks in quick succession, and leaking the old engine is worse.

Here are two examples. Say the engine initialises with SUCCESS, setLanguage(Locale.US) returns LANG_AVAILABLE, and speak returns ERROR. Today the user sees "Voice working properly" and hears nothing. After the change, speakTestPhrase returns "Voice engine could not queue the test phrase", errorMsg is non-empty, and that message is the toast. Now say speak returns SUCCESS and the engine plays the phrase and reports done for the test id. Today the success toast appears when the phrase is queued. After the change the same "Voice working properly" text appears once onDone has been posted to the main thread, and the timeout is removed.

The rest of the flow stays as it is. The branch order in onActivityResult is untouched. So are the install intent for the four failure codes, the "Got a failure" toast for other codes, the two texts onInit already uses for init and language failures, and the ad and back-press logic. The new imports are Handler, Looper, UtteranceProgressListener and java.util.HashMap.

Tests for this activity use Robolectric and build it with buildActivity(...).setup(). The Handler field is created on the main looper during construction, which Robolectric supports, so that setup still works. A test should check that after a SUCCESS init with a shadowed engine, the success toast is not shown until onDone is delivered for the test id. It should check that a done callback with a different id is ignored, and that an error callback gives the error message once even if done follows. It should also check that advancing the main looper by the timeout with no callback shows the timeout message, and that two PASS results shut down the first engine.

A caller would notice three things. The success toast now comes after playback rather than at queue time. There are three new failure messages: queue refusal, engine error and timeout. A repeated check no longer leaves an engine running.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.Window;
 
@@ -24,14 +27,36 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FixVoiceDbs extends AppCompatActivity implements TextToSpeech.OnInitListener {
     private InterstitialAd interstitialAd;
     /**
-     * Stays null until the voice check passes, because only that result creates an engine.
+     * Stays null until the voice check passes, because only that result creates an engine. It is
+     * cleared again whenever the engine is released.
      */
     private TextToSpeech tts;
+    /**
+     * Identifies the test phrase so progress callbacks can tell it apart from other speech.
+     */
+    private static final String TEST_UTTERANCE_ID = "fixVoiceDbsTest";
+    /**
+     * How long the test phrase may take to finish before the check is reported as failed.
+     */
+    private static final long TEST_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current test phrase has a verdict (done, error or timeout), so each check shows
+     * only one result. Only touched on the main thread.
+     */
+    private boolean testFinished = true;
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FixVoiceDbs.this.finishTest(false, "Voice test timed out. Try installing the voice data again");
+        }
+    };
 
     private void loadBannerAd() {
         final AdView adView = findViewById(R.id.fDB_adView);
@@ -109,7 +134,9 @@
                 AppUtils.showToast(this, "Got a failure. TTS apparently not available");
             } else {
                 // Only the PASS result creates an engine. Its readiness arrives later through
-                // onInit.
+                // onInit. An engine left from an earlier check is released first, so repeated
+                // checks do not leave engines running.
+                releaseEngine();
                 this.tts = new TextToSpeech(this, this);
             }
         }
@@ -147,11 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tts is null when no check has passed, so there is nothing to release.
-        if (this.tts != null) {
-            this.tts.stop();
-            this.tts.shutdown();
-        }
+        // releaseEngine leaves tts alone when no check has passed, and it also cancels a pending
+        // test timeout.
+        releaseEngine();
     }
 
     @Override
@@ -166,14 +191,85 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 errorMsg = "Languages missing or not supported";
             } else {
-                this.tts.speak("Voice working properly", TextToSpeech.QUEUE_FLUSH, null);
-                AppUtils.showToast(this, "Voice working properly");
-            }
-        }
-        // errorMsg stays empty on success, where a toast was already shown, so only failures reach
-        // this toast.
+                // The phrase is only queued here. The verdict waits until the engine reports that
+                // it finished, failed, or did not answer in time.
+                errorMsg = speakTestPhrase();
+            }
+        }
+        // errorMsg stays empty once the test phrase is queued, and its verdict arrives later from
+        // the progress listener, so only failures reach this toast.
         if (errorMsg.length() > 0) {
             AppUtils.showToast(this, errorMsg);
         }
     }
+
+    /**
+     * Queues the test phrase under TEST_UTTERANCE_ID and watches its progress. Returns an empty
+     * string when the phrase is queued, or a message when the engine refuses it.
+     */
+    private String speakTestPhrase() {
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                FixVoiceDbs.this.postVerdict(utteranceId, true, "Voice working properly");
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                FixVoiceDbs.this.postVerdict(utteranceId, false, "Voice engine failed to speak the test phrase");
+            }
+        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TEST_UTTERANCE_ID);
+        this.handler.removeCallbacks(this.testTimeout);
+        this.testFinished = false;
+        int queued = this.tts.speak("Voice working properly", TextToSpeech.QUEUE_FLUSH, params);
+        if (queued != TextToSpeech.SUCCESS) {
+            this.testFinished = true;
+            return "Voice engine could not queue the test phrase";
+        }
+        this.handler.postDelayed(this.testTimeout, TEST_TIMEOUT_MS);
+        return "";
+    }
+
+    /**
+     * Progress callbacks come from an engine thread, so the verdict is moved to the main thread.
+     */
+    private void postVerdict(String utteranceId, final boolean passed, final String message) {
+        if (!TEST_UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FixVoiceDbs.this.finishTest(passed, message);
+            }
+        });
+    }
+
+    private void finishTest(boolean passed, String message) {
+        if (this.testFinished || isFinishing()) {
+            return;
+        }
+        this.testFinished = true;
+        this.handler.removeCallbacks(this.testTimeout);
+        if (!passed && this.tts != null) {
+            this.tts.stop();
+        }
+        AppUtils.showToast(this, message);
+    }
+
+    private void releaseEngine() {
+        this.handler.removeCallbacks(this.testTimeout);
+        this.testFinished = true;
+        if (this.tts != null) {
+            this.tts.stop();
+            this.tts.shutdown();
+            this.tts = null;
+        }
+    }
 }
